On the first booking step, the chosen date is not dependable. The calendar popup passes any picked day straight into the booking, including days that have already gone by, and nothing stops such a date from reaching the free-table list. If the screen is left open past midnight, a day that was valid when picked can be in the past by the time the user goes on. Rotating the device or otherwise recreating the screen also drops the picked day and silently goes back to tomorrow, while the lunch/dinner choice survives. The date should always be today or later, and it should stay what the user chose.

Today the screen sets `order_date` once in `onCreate`, to now plus 86,400,000 ms formatted as yyyy-MM-dd. It shows that text in `tv_date` and ticks the lunch radio. Only one place writes `order_date` after that. The calendar callback `onItemSelect` overwrites it with whatever day the popup reports. The right button reads it as is and puts it into the intent for `FreeTableActivity` with the `time_code`. No step compares the value with the current day.

So the weakness is plain. A past day picked in the popup goes straight into the booking. If today is 2024-05-10 and the user taps 2024-05-08, `order_date` becomes "2024-05-08", the label shows it, and the right button sends "2024-05-08" with time_code "1". The popup may or may not grey out past days. Nothing in this screen relies on that, and the screen that owns the booking date should enforce the rule itself.

The second way to reach a stale date doesn't involve the popup. The user picks 2024-05-10 late on the 9th and leaves the screen open. After midnight that day is still fine, but a day picked earlier for the 9th, or left over from a long pause, can end up before today. The check therefore has to run again when the button is pressed, not only when the day is picked.

The third gap is recreation. `onCreate` ignores `savedInstanceState` for the date and always rebuilds tomorrow. A radio button with an id restores its own checked state after `onCreate`, so the `setChecked(true)` on lunch does not undo a saved dinner choice. A plain TextView's text and the `order_date` field are not saved. If the user picks 2024-05-20 and dinner and then rotates, the screen comes back showing 2024-05-11 with dinner still checked. That is a half-restored state that is easy to miss before tapping on.

For the comparison I use the string form the screen already works in. Every date here is produced by `FuncUtil.formatTime(..., "yyyy-MM-dd")`, and zero-padded year-month-day text sorts the same way as the dates it names. `isBeforeToday(day)` can then compare `day` with today's date formatted the same way and report whether the result is negative. This needs no parsing or Calendar arithmetic, and it uses the same timezone handling as every other date on the screen, because the same formatting call produces both sides. Parsing back with SimpleDateFormat would add an exception path for text this screen writes itself. Comparing Date objects directly would drag time-of-day into a question that is only about days.

I keep today bookable and refuse only earlier days. The default of tomorrow looks like a convenience, not a rule. Nothing in the code says same-day bookings are forbidden, and narrowing that would be a separate decision. The tomorrow computation moves into a small `tomorrow()` helper with the old comment about the long arithmetic, because the start-up default, the restore fallback and the midnight case all need it.

In the popup callback a refused day shows a short Toast and returns without touching `order_date` or the label. The last valid choice stays, and the next popup still opens on it, as the existing comment promises. I adjust that comment to say the rewrite happens only for accepted days. On the right button, a stale `order_date` is replaced by tomorrow and the label is updated. A Toast says the date moved, and the button returns without starting `FreeTableActivity`. I stop there instead of sending tomorrow silently, because the user should confirm a date they did not choose. Toast comes from android.widget, which the screen already imports from, so the only new import is `android.widget.Toast`.

For recreation, `onSaveInstanceState` stores `order_date` under a private key. `onCreate` reads it back when a bundle is present. A saved value that is itself before today, because the screen was recreated after midnight, falls back to tomorrow like a fresh start. Without a bundle the behaviour is exactly as before: tomorrow, shown in `tv_date`, lunch ticked. I don't save the radio choice by hand because the view already restores it. The key is a private constant used only inside this screen's own bundle, so it touches no server format or stored setting.

Take the examples again, with today 2024-05-10. Picking 2024-05-08 now shows a Toast, and `order_date` stays "2024-05-11" or whatever valid day came before. Picking 2024-05-10 is accepted, since the comparison is strictly less than zero. Picking 2024-05-20 and then rotating brings the screen back with "2024-05-20" and the same meal. A screen opened on the 9th with "2024-05-09" still selected, whose button is pressed on the 10th, switches to "2024-05-11", explains why, and waits for another tap.

Nothing changes for callers. The screen is still reached through `CommonUtil.gotoActivity` with no extras, it is still a `SelectDateActivity`, and `FreeTableActivity` still receives the same two extras with the same formats. The `onActivityResult` close-on-RESULT_OK path is untouched.

A test should pin down these cases. With a fixed clock, `isBeforeToday` is true for yesterday and false for today and tomorrow. Feeding a past Date into the callback leaves `tv_date` unchanged. Recreating the activity after a pick keeps the picked text. Pressing the right button with a stale date does not start `FreeTableActivity` and leaves tomorrow in the label.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calronor.R;
 import com.drarivan.BaseActivity;
@@ -24,8 +25,12 @@
 
 /**
  * 预约第一步：选择日期(默认明天)和午市/晚市，然后打开空闲餐桌列表。
+ * 日期不能早于今天；页面重建时保留所选日期。
  */
 public class SelectDateActivity extends BaseActivity {
+	/** Bundle key for the chosen date across recreation. */
+	private static final String STATE_ORDER_DATE = "state_order_date";
+
 	private Button btn_left, btn_right;
 	LinearLayout select_date;
 	TextView tv_date;
@@ -36,10 +41,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectdate);
-		// Tomorrow is taken as now plus 86,400,000 ms; the L suffixes keep the multiplication in
-		// long arithmetic.
-		order_date = FuncUtil.formatTime(new Date(System.currentTimeMillis() + 24L * 60L
-				* 60L * 1000L), "yyyy-MM-dd");
+		// A date saved before recreation wins over the default tomorrow, unless that day has
+		// passed in the meantime. The radio buttons restore their own checked state.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_DATE);
+		order_date = (saved == null || isBeforeToday(saved)) ? tomorrow() : saved;
 		btn_left = (Button) findViewById(R.id.btn_left);
 		btn_right = (Button) findViewById(R.id.btn_right);
 		select_date = (LinearLayout) findViewById(R.id.select_date);
@@ -54,12 +59,17 @@
 	}
 
 	public void doListener() {
-		// The callback rewrites order_date and the label together, so the next popup opens on the
-		// last chosen day.
+		// For an accepted day the callback rewrites order_date and the label together, so the next
+		// popup opens on the last chosen day. A day before today is refused and changes nothing.
 		final CalendarView.PickDatecallback dateCB = new CalendarView.PickDatecallback() {
 			@Override
 			public void onItemSelect(Date date) {
-				order_date = FuncUtil.formatTime(date, "yyyy-MM-dd");
+				String picked = FuncUtil.formatTime(date, "yyyy-MM-dd");
+				if (isBeforeToday(picked)) {
+					Toast.makeText(SelectDateActivity.this, "不能预约今天之前的日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				order_date = picked;
 				tv_date.setText(order_date);
 			}
 		};
@@ -80,6 +90,14 @@
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The screen may have stayed open past midnight, leaving the chosen day behind;
+				// move to tomorrow and let the user confirm before going on.
+				if (isBeforeToday(order_date)) {
+					order_date = tomorrow();
+					tv_date.setText(order_date);
+					Toast.makeText(SelectDateActivity.this, "所选日期已过，已改为明天，请确认", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(SelectDateActivity.this, FreeTableActivity.class);
 				intent.putExtra("order_date", order_date);
 				// Sends 2 when the right radio is checked and 1 otherwise, so a state where
@@ -99,4 +117,27 @@
 		if (resultCode == RESULT_OK)
 			finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_DATE, order_date);
+	}
+
+	/**
+	 * 明天的日期(yyyy-MM-dd). Tomorrow is taken as now plus 86,400,000 ms; the L suffixes keep the
+	 * multiplication in long arithmetic.
+	 */
+	private static String tomorrow() {
+		return FuncUtil.formatTime(new Date(System.currentTimeMillis() + 24L * 60L
+				* 60L * 1000L), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Whether a yyyy-MM-dd day lies before today. Zero-padded yyyy-MM-dd text sorts like the dates
+	 * it names, so comparing with today's text in the same format is enough.
+	 */
+	private static boolean isBeforeToday(String day) {
+		return day.compareTo(FuncUtil.formatTime(new Date(), "yyyy-MM-dd")) < 0;
+	}
 }
